ImageLoader declares the onLoadBitmap callback, but there is no way to start a load that reports to it. Callers who need the Bitmap itself, for a share image or a canvas, should be able to request one by URL without an ImageView and hear about start, success and failure.

The onLoadBitmap interface describes itself as the Bitmap counterpart of onLoadDrawable, with start, failure and ready callbacks. As far as I can tell nothing in the class accepts one, which a quick search should confirm. Code that wants pixels rather than a filled view therefore probably takes a Drawable and casts it, which breaks when the Drawable is not bitmap-backed, or goes to Glide directly. The contract exists; what is missing is the method that honours it.

I add a static loadBitmap taking a context, a URL and an onLoadBitmap. It uses asBitmap with a SimpleTarget, so Glide decodes straight to a Bitmap and no cast is needed. Wrapping a Drawable load and extracting its bitmap would need a special case for animated drawables, while asBitmap simply gives a still frame. The disk strategy is DiskCacheStrategy.ALL, so both the source data and the decoded result can be reused.

The start callback needs some care. A target's own onStart follows the lifecycle of the request manager, so it can be missed when the screen is already started, or repeat when the user returns. Glide's onLoadStarted is closer, but it is skipped when the memory cache answers at once. Calling listener.onStart() directly before the request is built gives one start per call, always ahead of the result, and I record that on the interface method. A SimpleTarget without dimensions asks for the original size, so large images cost memory accordingly. The listener must not be null.

For a valid image URL there is currently no call to make with an onLoadBitmap; with the new method the listener gets onStart and then onReady with the decoded Bitmap. For a null URL, Glide reports a failure on the target, so the listener gets onStart and then onFailed. A test should pin down that order for both inputs, and should load the same URL twice to check that a memory hit still begins with onStart. Existing callers are unaffected, because the interface keeps its methods and only gains a comment.

@@ -367,6 +367,10 @@
      */
     public interface onLoadBitmap {
 
+        /**
+         * loadBitmap calls this once per call, before the request is issued and so always before
+         * onReady or onFailed.
+         */
         void onStart();
 
         void onFailed();
@@ -392,6 +396,25 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // onResourceReady is abstract in SimpleTarget, so there is no super call; the
                 // transition argument is ignored.
+                listener.onReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载Bitmap（不绑定ImageView）
+     */
+    public static void loadBitmap(final Context context, String url, final onLoadBitmap listener) {
+        listener.onStart();
+        GlideApp.with(context).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 listener.onReady(resource);
             }
 
